The four wallet flags (wallet opened, face verification, private stations, confirmation-free payment) are set from the member record and then stay as they are until the process dies. When a member logs out and someone else logs in within the same process, the new member inherits the previous member's flags. Nothing can tell that the flags are stale, and nothing can put them back to their defaults short of a restart. We need a way to reset the flags to their defaults on logout or account switch. We also need a way to tell whether they were loaded for the member currently logged in.

The constants class holds two kinds of session state. The first kind is the seven getters that read stored values through EWSharedPreferencesUtil. These survive a restart and follow whatever the login and wallet-home screens last wrote. The second kind is four public static fields: isOpened, isOpenedVeriFace, isOpenedMinYing and isFreeConfirm. They start as false, false, false and 0, and the wallet home assigns them from the member record. The header comment says they "fall back to their defaults whenever the process starts again". A restart is the only way they return to those defaults.

That is the gap. Suppose a member with userid A opens the wallet home, and the home sets isOpened to true and isFreeConfirm to 1. A then logs out, and member B logs in without the process ending. The stored userid is now B, so getUserId() returns B. isOpened is still true and isFreeConfirm is still 1, and these describe A. Any screen that reads the flags before the wallet home reloads them treats B as having an opened wallet with confirmation-free payment. Nothing in the class ties the flags to a member, so nothing can detect this.

I want two things. The first is a reset that does what a restart does for these four fields. The second is a record of which member the flags were loaded for, plus a check against the member currently stored. The reset covers logout code that knows it should clear state. The check covers screens that only read the flags and need to know whether to trust them.

The defaults are written as literals in the field initializers today. If a reset method repeats those literals, the two sets can drift apart, for example if someone later changes a field's starting value. So I will lift the four defaults into private static final constants: DEFAULT_IS_OPENED, DEFAULT_IS_OPENED_VERI_FACE, DEFAULT_IS_OPENED_MIN_YING and DEFAULT_IS_FREE_CONFIRM. Both the initializers and the reset will use them. The values stay false, false, false and 0, so a fresh process starts exactly as before. The field names, types and visibility do not change, and every existing assignment and read elsewhere keeps compiling.

For ownership I will add a private static String, walletFlagsUserId, which starts as null, and a public method markWalletFlagsLoaded() that stores getUserId() in it. Then areWalletFlagsCurrent() returns true only when that field is non-null and equal to what getUserId() returns now. resetWalletFlags() assigns the four defaults and sets the owner back to null.

The code suggests another route: keep the owner in EWSharedPreferencesUtil next to the other session values. I reject it. The flags themselves live only in memory and are lost on restart. A stored owner would outlive them and claim that default flags belong to a member, which is exactly the wrong answer after a restart. Keeping the owner in memory means the owner and the flags die together. I also reject reading the owner from the flags' own values, because the default values are valid states for a real member too.

I considered having the check compare the userid against an empty value to reject "no member". I decided against it. The check does not need it: a null owner already means "never loaded". If the wallet home marks the flags, it has just loaded a member record, so a member is stored at that point. Comparing with equals on the owner handles both outcomes, and ordering the null test first means equals is never called on null.

Walking through the A-then-B case with the new methods: after the wallet home sets the flags and calls markWalletFlagsLoaded(), the owner is A and areWalletFlagsCurrent() is true. After B logs in, getUserId() returns B, so the check is false even though isOpened is still true. Logout code that calls resetWalletFlags() instead gets isOpened false, isOpenedVeriFace false, isOpenedMinYing false, isFreeConfirm 0 and owner null. That matches a fresh process, and the check stays false until the next mark. When the same member reopens the wallet home and marks again, the check is true and the flags are whatever the record says.

The reset deliberately leaves the values stored through EWSharedPreferencesUtil alone. This class only reads them with getData, and clearing them is the login flow's job. The doc comment on the reset says so, so nobody expects a logout to wipe userid by calling it. This also keeps the stored format untouched.

Nothing calls the new methods yet. Until the wallet home calls markWalletFlagsLoaded() after it assigns the flags, areWalletFlagsCurrent() stays false. That is the safe direction, since a reader that trusts only current flags will simply reload. Wiring the mark into the wallet home, probably in EWalletMainActivity where the flags are set, and the reset into logout still has to be done there. The comments here say where the calls are expected.

Three comments become incomplete, and I will update each. The file header says the flags reset only on restart; it will also mention the reset method and the recorded owner. The class javadoc lists "the flags the wallet home sets"; it will mention the helpers that reset them and check whom they belong to. The getter javadoc explains the keys; it will note that getUserId() also decides whether the flags count as current.

A test should pin down five things. A fresh class reports the four defaults and areWalletFlagsCurrent() false. After the flags are changed and marked with a stored userid, the check is true. Changing the stored userid makes it false without touching the flags. resetWalletFlags() restores every field to its default and makes the check false. Marking again after a reset makes it true once more.

@@ -3,7 +3,9 @@
  * composed from one private prefix, payment channel names, merchant identifiers and the wallet's
  * public key. Two kinds of session state also live here. Four public static flags are set by
  * EWalletMainActivity from the member record and fall back to their defaults whenever the process
- * starts again. Seven getters read values the login and wallet-home screens store in
+ * starts again or resetWalletFlags() is called. markWalletFlagsLoaded() records the userid they
+ * were loaded for, and areWalletFlagsCurrent() tells whether they still belong to the member now
+ * logged in. Seven getters read values the login and wallet-home screens store in
  * EWSharedPreferencesUtil, which outlast a restart. Until those values are stored, each getter
  * returns its default.
  */
@@ -12,8 +14,9 @@
 import com.mellavan.mssclient.utils.EWSharedPreferencesUtil;
 
 /**
- * Server addresses, merchant codes and keys of the e-wallet, the flags the wallet home sets, and
- * the session values that the screens keep in EWSharedPreferencesUtil.
+ * Server addresses, merchant codes and keys of the e-wallet, the flags the wallet home sets with
+ * the helpers that reset them and check which member they belong to, and the session values that
+ * the screens keep in EWSharedPreferencesUtil.
  */
 public class EW_Constant {
 
@@ -78,20 +81,67 @@
     /** 钱包服务的 RSA 公钥（X.509，Base64）：验签、交换会话密钥 */
     public static final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsu1J4lUAQ1UkxzDH+WQl76Nhlck5cykycX3Qgp6sWZfEGZtvCO6Zyl3N+LPmoCtYq22x74LzIDRlZSAA9MZcKEnFxXi2uvqXMuqHXYk1+eN6cxfqcFWVXv1C/bgKm2sEEMrEv0o/rMcSk+s3YjWnx+nOob/5zMyCzKrH6ArXofqKuMtpxJZzomZw+tTPBOFqweBXN4Q+vgC8eHlWn5UKVFSB+n3NzPQYIlExRcipqG6nXA6p7wB5TOaM1B/nUeCKyccGsbtuz01CrGZ+IVWRhYlxbU7LH880yLIDD8bQm+RXN3vCvzTrubkrA0Ikgg7NWiDh8RVTrf1l5ogoimz2AwIDAQAB";
 
+    /*
+     * Defaults of the four wallet flags. The fields below start from these values and
+     * resetWalletFlags() restores them, so both always agree.
+     */
+    private static final boolean DEFAULT_IS_OPENED = false;
+    private static final boolean DEFAULT_IS_OPENED_VERI_FACE = false;
+    private static final boolean DEFAULT_IS_OPENED_MIN_YING = false;
+    private static final int DEFAULT_IS_FREE_CONFIRM = 0;
+
     /** 是否已开通钱包 */
-    public static boolean isOpened = false;
+    public static boolean isOpened = DEFAULT_IS_OPENED;
     /** 是否开通人脸验证 */
-    public static boolean isOpenedVeriFace = false;
+    public static boolean isOpenedVeriFace = DEFAULT_IS_OPENED_VERI_FACE;
     /** 是否开通民营加油站 */
-    public static boolean isOpenedMinYing = false;
+    public static boolean isOpenedMinYing = DEFAULT_IS_OPENED_MIN_YING;
     /** 是否免确认支付：1 是，0 否 */
-    public static int isFreeConfirm = 0;
+    public static int isFreeConfirm = DEFAULT_IS_FREE_CONFIRM;
+
+    /**
+     * userid of the member the four flags were last loaded for, or null while they still hold
+     * their defaults. It lives only in memory, like the flags, so a restart forgets both.
+     */
+    private static String walletFlagsUserId = null;
+
+    /**
+     * Records that the four flags now describe the member currently stored under userid. The
+     * wallet home is expected to call this right after it sets the flags from a member record.
+     */
+    public static void markWalletFlagsLoaded() {
+        walletFlagsUserId = getUserId();
+    }
+
+    /**
+     * Tells whether the flags were loaded for the member currently stored under userid. It is
+     * false before markWalletFlagsLoaded() has run, after resetWalletFlags(), and once another
+     * member has logged in, in which case the flags still describe the previous member and
+     * should be loaded again before they are trusted.
+     */
+    public static boolean areWalletFlagsCurrent() {
+        return walletFlagsUserId != null && walletFlagsUserId.equals(getUserId());
+    }
+
+    /**
+     * Puts the four flags back to their defaults and forgets which member they belonged to, as a
+     * process restart would. Meant for logout or a switch of account; the values kept in
+     * EWSharedPreferencesUtil are left untouched.
+     */
+    public static void resetWalletFlags() {
+        isOpened = DEFAULT_IS_OPENED;
+        isOpenedVeriFace = DEFAULT_IS_OPENED_VERI_FACE;
+        isOpenedMinYing = DEFAULT_IS_OPENED_MIN_YING;
+        isFreeConfirm = DEFAULT_IS_FREE_CONFIRM;
+        walletFlagsUserId = null;
+    }
 
     /**
      * Each getter reads its key with "" as the default and casts the result to String. The login
      * screen stores userid, mobilephone, sysusercode and username, and the wallet home stores
      * username again with certno, accid and accname. levelcode and levelname are stored too but
-     * have no getter here.
+     * have no getter here. getUserId() also decides whether the wallet flags count as current,
+     * see areWalletFlagsCurrent().
      */
     public static String getUserId() {
         return (String) EWSharedPreferencesUtil.getData("userid", "");
